A drawable may invalidate itself from any thread, for example an animated drawable that decodes frames in the background. Today the invalidation callback increments the painter's counter and rewrites its size right on the calling thread. The increment reads the value and then writes it back, so two invalidations from different threads can lose one, and the state is changed outside the main thread that reads it to draw. Invalidations that arrive off the main thread should be handed to the main looper and applied there. Invalidations on the main thread should keep taking effect immediately.

Right now invalidateDrawable does all of its work inline, on whatever thread called it. It reads `drawablePainter.alphaState`, adds one and writes the result back. It then reads the drawable's intrinsic width and height and stores a new SizeValue in `sizeState`. The method also reads `MainHandlerHolder.mainHandler` into a local called `mainHandler` and never uses it. The main handler is already at hand, but only scheduleDrawable and unscheduleDrawable actually use it.

The problem is that Drawable.Callback makes no promise about threads. invalidateSelf can be called from a worker thread, and then the counter update is a read followed by a separate write on that thread. If a background invalidation and a main-thread invalidation overlap, both can read 3 and both can write 4, so one redraw request is lost. The comment above the increment says onDraw reads this counter, so drawing probably happens on the main thread, and the writes should happen there as well.

My fix is to check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I apply the invalidation at once, exactly as today. On any other thread I post a task to the main handler, and that task does the same work later on the main thread. All updates to the counter then run on one thread, one after another, so none can be lost. The size is read when the task runs rather than when the callback fires, so it reflects the drawable's latest intrinsic size. I move the current body into a private applyInvalidation method and drop the unused `mainHandler` local. I keep a single Runnable field, so posting creates no new object per call.

I considered two other approaches. Making the whole method synchronized would stop two callers from racing each other, but the state would still be written off the main thread. Using an atomic counter does not fit either, because the counter lives in the painter's state holder, not in this class. Posting to the main thread is the approach this class already uses for animation frames, so it is the natural choice here.

The nested cast `((Handler) ((UnsafeLazy) MainHandlerHolder.mainHandler).getValue())` would now appear three times, so I pull it into a private static mainHandler() helper. scheduleDrawable and unscheduleDrawable call the helper and keep exactly the same behaviour. postAtTime still receives the uptime value, and removeCallbacks still drops every pending post of the runnable, so the comment on unscheduleDrawable stays true. I need to import android.os.Looper. Handler and UnsafeLazy are still used, inside the helper.

Here is how it plays out. On the main thread, with alphaState at 3 and a 48×48 drawable, the counter goes to 4 and sizeState gets the packed 48×48 size before invalidateDrawable returns, the same as today. From a background thread with alphaState at 3, the current code writes 4 from that thread, possibly racing the main thread. With the change, alphaState stays at 3 until the main looper runs the posted task, and then it becomes 4. Two background invalidations queue two tasks and end at 5, never at 4. A drawable with a negative intrinsic width still falls back to the packed default constant, because that branch moves unchanged.

A test should pin down three things. First, a main-thread invalidation updates both states synchronously. Second, a call from another thread leaves alphaState untouched until the main looper is idled, and then raises it by exactly one. Third, two off-thread calls raise it by two. A fourth check is that the size stored is the intrinsic size at the moment the task runs. One subtle point is that a posted invalidation can run after the painter has stopped being drawn. That only bumps a counter nobody reads, which is harmless.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.base.UnsafeLazy;
 
@@ -27,11 +28,31 @@
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable d) {
         Intrinsics.checkNotNullParameter(d, "d");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyInvalidation();
+            return;
+        }
+        // Drawables may invalidate themselves from any thread; the counter increment is a
+        // read-then-write, so it is only ever applied on the main thread where it is serialized.
+        mainHandler().post(this.invalidationTask);
+    }
+
+    private final Runnable invalidationTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            applyInvalidation();
+        }
+    };
+
+    /**
+     * Must run on the main thread. Reads the drawable's intrinsic size at the time it runs, so a
+     * posted invalidation picks up the latest size.
+     */
+    private void applyInvalidation() {
         DrawablePainter drawablePainter = this.painter;
         // alphaState is used as a counter, not an alpha; onDraw reads it, so each increment
         // triggers a redraw.
         drawablePainter.alphaState.setValue(Integer.valueOf(((Number) drawablePainter.alphaState.getValue()).intValue() + 1));
-        Object mainHandler = MainHandlerHolder.mainHandler;
         Drawable drawable = drawablePainter.drawable;
         // the fallback is the packed size used when the drawable has no intrinsic size
         long size = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
@@ -48,7 +69,7 @@
     public final void scheduleDrawable(Drawable d, Runnable what, long j) {
         Intrinsics.checkNotNullParameter(d, "d");
         Intrinsics.checkNotNullParameter(what, "what");
-        ((Handler) ((UnsafeLazy) MainHandlerHolder.mainHandler).getValue()).postAtTime(what, j);
+        mainHandler().postAtTime(what, j);
     }
 
     /**
@@ -59,6 +80,10 @@
     public final void unscheduleDrawable(Drawable d, Runnable what) {
         Intrinsics.checkNotNullParameter(d, "d");
         Intrinsics.checkNotNullParameter(what, "what");
-        ((Handler) ((UnsafeLazy) MainHandlerHolder.mainHandler).getValue()).removeCallbacks(what);
+        mainHandler().removeCallbacks(what);
+    }
+
+    private static Handler mainHandler() {
+        return (Handler) ((UnsafeLazy) MainHandlerHolder.mainHandler).getValue();
     }
 }
